The consent popup's message usually names the user agreement and the privacy policy, but only the two separate link views under it can be tapped. Words in the message that look like links do nothing, and only the app name is colored. Each title that appears in the message should be shown in the accent color and, when tapped, open the same page as the matching link view. A message that does not contain a title should look and behave exactly as it does today. The page titles shown by the web view must stay the same.

Today `init` builds the message from `user_agreement_and_privacy_policy_context` with the app name inserted. It colors the first occurrence of that name with a `ForegroundColorSpan` in `#8b5cff` and sets the result on `spannableText`. The only way to open the agreement pages is through the separate `user_private_uri` and `privacy_policy_uri` views, whose listeners call `onUserAgreementClick` and `onPrivacyPolicyClick`. Consent text of this kind normally mentions both documents inline. In this popup those inline mentions are plain text, so a user who taps the words in the sentence gets no response.

The page titles "用户协议" and "隐私政策" already appear as literals in `openUserAgreement` and `openPrivacyPolicy`, where they are passed to `LibWebViewActivity.start`. Those same words are what I need to find in the message. I will pull them into two constants, `USER_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`, and use them both as the web view titles and as the search keys. That way the title a user taps and the title of the page that opens cannot drift apart. The strings passed to `LibWebViewActivity.start` keep exactly their present values.

The accent color is the other shared value. The name span uses `Color.parseColor("#8b5cff")` inline. I will name it `HIGHLIGHT_COLOR` and use it for the name and for the new links, so the whole message uses one color. The parsed color of the name span stays the same.

For the links I will use a `ClickableSpan` whose `onClick` forwards to a `View.OnClickListener`. In `init` that listener is the same method the link views already use, `onUserAgreementClick(activity, v)` or `onPrivacyPolicyClick(activity, v)`. Tapping a title in the sentence then goes through `AgreementHelper` exactly as tapping the link view does. The page opens only when the helper delivers a URL, and the captured activity is the one that built the popup. I do not want a second path that calls `LibWebViewActivity.start` directly, because that would skip whatever `AgreementHelper` does to resolve the URL. The existing listeners on `user_private_uri` and `privacy_policy_uri` stay unchanged, so layouts that rely on them keep working.

`ClickableSpan` by default paints with the text view's link color and underlines the text. I will override `updateDrawState` to set `HIGHLIGHT_COLOR` and turn the underline off, so the titles match how the app name is already styled. The layout probably uses no link color of its own, which is another reason not to leave this to the default.

Spans only receive taps when the `TextView` has a movement method. So after `setText` I will call `setMovementMethod(LinkMovementMethod.getInstance())`. I will also set the highlight color to `Color.TRANSPARENT` so that a tap does not leave a colored selection block over the title. `spannableText` has no click listener today, so the movement method taking touches on it takes nothing away.

I will put the search into a small helper, `setLinkSpans`. It takes the `SpannableString`, the plain string, the keyword and the listener. It loops with `indexOf(keyword, end)` and marks every occurrence, not only the first. This differs deliberately from the app-name span, which uses only the first match. A consent text may well name the privacy policy twice, and a title that is a link once and plain text the second time would be confusing. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the existing name span. Each search resumes at the end of the previous match, so matches never overlap.

The main edge case is a keyword that does not occur at all. `indexOf` then returns -1, the loop body never runs and the message is left exactly as before. I keep that case silent on purpose. A message with no titles still renders and keeps its name coloring, which meets the requirement that such a message behaves as it does today. I leave the name coloring as it is, including its reliance on the name being present. Changing it is outside this feature.

An empty keyword would make the loop spin forever, because `indexOf("", end)` returns `end` and `end` never advances. Both keywords are non-empty constants in this class, so that cannot happen. I will still state in the helper's comment that it expects a non-empty keyword.

A worked example with a hypothetical message: say the app name starts at index 11 and is four characters long, "用户协议" starts at index 20 and "隐私政策" at index 27. Under the present code only 11 to 15 is colored, and tapping anywhere in the sentence does nothing. Under the new code 11 to 15 is colored as before, 20 to 24 and 27 to 31 also appear in `#8b5cff` without underline, and a tap inside 20 to 24 runs `onUserAgreementClick`. That asks `AgreementHelper` for the agreement URL and opens it with the title "用户协议". For a message that contains neither title, both versions produce the same single colored name and no tappable text.

A test should check several things. The spans on `spannableText` include one `ClickableSpan` per occurrence of each title, at the expected offsets. Clicking each span reaches the matching `AgreementHelper` call. A message without the titles produces no `ClickableSpan` at all. The web view titles passed by `openUserAgreement` and `openPrivacyPolicy` are still "用户协议" and "隐私政策". The caller in WelcomeActivity constructs the popup with an activity and a callback lambda, and that constructor is unchanged, so it keeps compiling and behaving as before. The file header comment describes what `init` wires, so I will extend it to mention the tappable titles inside the message.

@@ -2,7 +2,9 @@
  * Shows a consent popup for the user agreement and privacy policy, using the layout named in
  * getLayoutId. The constructor stores the callback and then calls init, which fills in the message
  * text with the app name colored and wires four click targets. The two link taps ask
- * AgreementHelper for a URL and open it in LibWebViewActivity. Consent dismisses the popup, saves
+ * AgreementHelper for a URL and open it in LibWebViewActivity. Every occurrence of either page
+ * title inside the message is also colored and tappable, opening the same page as its link target;
+ * a message without the titles is shown as before. Consent dismisses the popup, saves
  * an agreed flag through SPUtils and then notifies the callback. Refusal dismisses the popup,
  * finishes the activity and ends the process.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,21 @@
      * May be null; consent is still saved in that case, but no one is notified.
      */
     private final AgreementCallback mICallBack;
+
+    /**
+     * Title of the user agreement page, also searched for in the message to make it tappable.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
+    /**
+     * Title of the privacy policy page, also searched for in the message to make it tappable.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    /**
+     * Accent color for the app name and the tappable titles in the message.
+     */
+    private static final String HIGHLIGHT_COLOR = "#8b5cff";
 
 
     @Override
@@ -49,7 +69,7 @@
     }
 
     private void openUserAgreement(String url) {
-        LibWebViewActivity.start(mActivity, url, "用户协议");
+        LibWebViewActivity.start(mActivity, url, USER_AGREEMENT_TITLE);
     }
 
     private void onUserAgreementClick(Activity context, View v) {
@@ -59,7 +79,7 @@
     }
 
      private void openPrivacyPolicy(String url) {
-        LibWebViewActivity.start(mActivity, url, "隐私政策");
+        LibWebViewActivity.start(mActivity, url, PRIVACY_POLICY_TITLE);
     }
 
     private void onPrivacyPolicyClick(Activity context, View v) {
@@ -84,6 +104,31 @@
         System.exit(0);
     }
 
+    /**
+     * Marks every occurrence of keyword in text as a tappable link that runs listener, drawn in
+     * the highlight color without underline. Nothing is marked when the keyword does not occur.
+     * The keyword must not be empty.
+     */
+    private void setLinkSpans(SpannableString spannable, String text, String keyword, View.OnClickListener listener) {
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor(HIGHLIGHT_COLOR));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+    }
+
     private void init(Activity activity) {
 
         TextView spannableText = findViewById(R.id.spannable_text);  // 内容
@@ -101,8 +146,15 @@
         int nameStart = string.indexOf(activity.getString(R.string.app_other_name));
         int nameEnd = nameStart + activity.getString(R.string.app_other_name).length();
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the name uncolored.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8b5cff")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Titles inside the message go through the same handlers as the separate link views.
+        setLinkSpans(spannableString, string, USER_AGREEMENT_TITLE, v -> onUserAgreementClick(activity, v));
+        setLinkSpans(spannableString, string, PRIVACY_POLICY_TITLE, v -> onPrivacyPolicyClick(activity, v));
         spannableText.setText(spannableString);
+        // Spans only receive taps with a movement method; the transparent highlight avoids a
+        // colored block over a tapped title.
+        spannableText.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableText.setHighlightColor(Color.TRANSPARENT);
         // Each listener uses the activity captured here, so links and refusal act on the activity
         // that built the popup.
         userPrivate.setOnClickListener(v -> onUserAgreementClick(activity,v));
